When someone adds a withdrawal address, nothing here tells whether the address suits the chosen network. A scanned TRON address comes back as good even when Ethereum is selected, and a typed address has no check at all. Noble addresses cannot be scanned, although Noble is one of our networks. Scanning should be able to take the chosen network into account and return nothing on a mismatch. A typed address should get a reason when it is empty, belongs to another network or is not recognised. Scans without a network should work as before, except that Noble addresses are now read.

`AddrQr.extract` strips the URI parts from the decoded text and returns the remainder if it matches any of `EVM`, `TRON`, `TON` or `BASE58`. It never learns which network the user has picked, so it can only answer whether the text looks like some wallet address. For withdrawals that is the weaker question, because an address saved under the wrong network is at best rejected later and at worst costs the user money.

Take a code that holds a bare TRON address, `T` followed by 33 base58 characters, while the user has chosen `ethereum`. Today `extract` returns it, because `TRON` matches. With the network passed in, the same text still matches a known form, but `ethereum` requires `EVM`, so that return is skipped. The fallback `EVM.find(text)` finds no `0x` address either, and the result is null. For a typed address the new `check` gives `"chain"` in this case, so the user can be told that the address belongs to another network.

The second gap is Noble. `USDC_GAS_CHAINS` already names `noble`, yet none of the four patterns fits its addresses. Text made of `noble1` and 38 further characters fails `BASE58`, because that class leaves out the lowercase `l`, so `extract` ends at the EVM fallback and returns null. I add a `NOBLE` pattern with the bech32 character set, which is the digits and lowercase letters without `1`, `b`, `i` and `o`. This changes the result for calls without a network too, and that is intended.

I make the network an optional second parameter of `extract` with an empty default. The QR reader calls `extract` with only the text, so that call compiles unchanged and keeps its results for the four existing forms. A separate function for scanning with a network would have to repeat the URI stripping or wrap it, and I see no gain in that. An empty or unlisted network has no entry in `FORMS`, and `fits` then returns true. An unlisted network therefore means that no judgement is made, which is safer than blocking a network that the server may add before this table knows it.

Most of the networks share the `0x` form, so I list them once as `EVM_CHAINS` beside the other chain sets in `Payins`, where someone who adds a network is likely to look. It is `internal` rather than private because `AddrQr` builds its table from it. The network number in a URI such as `ethereum:0x…@1` stays ignored: the same `0x` address is well formed on every chain in that set, so a scan for `base` still accepts it.

One overlap needs care. A TRON address also matches `BASE58`, since 34 characters fall within its range of 32 to 44. A plain lookup would therefore accept a TRON address for `solana`. A Solana key is 32 bytes, and a 34-character base58 string that starts with `T` encodes too small a number for that, so `fits` can refuse anything that matches `TRON` when the expected form is `BASE58`, without turning away a real key.

For typed addresses, `check` returns a short reason or null, the same convention as the amount check for deposits. It trims the text first and distinguishes `"empty"`, `"chain"` and `"format"`. It looks at the form only and verifies no checksum, so a mistyped character can still pass, and the server probably has to remain the final judge. The withdrawal screens still have to pass the network and show the reasons, which is separate work.

Tests should pin down that a TRON address is refused for both `ethereum` and `solana`, and that an `ethereum:` URI is accepted for `base`. They should also cover a Noble address scanned with and without a network, and a web link containing a `0x` address, which the fallback must return for `ethereum` but not for `tron`. For `check`, I want one case per reason, plus an unlisted network that gives null for any non-blank text.

@@ -66,6 +66,11 @@
     private val USDC_GAS_CHAINS = setOf("noble", "arc")
     // USDT here is the USDT0 contract, which wallets may label USDT0.
     private val USDT0_CHAINS = setOf("arbitrum", "ink", "unichain", "berachain", "hyperevm")
+    // Chains that share the 0x address form.
+    internal val EVM_CHAINS = setOf(
+        "ethereum", "bsc", "polygon", "arbitrum", "base", "optimism", "avalanche",
+        "arc", "ink", "unichain", "berachain", "hyperevm",
+    )
 
     private val LABELS = mapOf(
         "ethereum" to "Ethereum (ERC-20)", "tron" to "TRON (TRC-20)", "bsc" to "BNB Smart Chain (BEP-20)",
@@ -202,10 +207,17 @@
     private val TRON = Regex("""T[1-9A-HJ-NP-Za-km-z]{33}""")
     private val TON = Regex("""(?:EQ|UQ|kQ|0Q)[A-Za-z0-9_-]{46}""")
     private val BASE58 = Regex("""[1-9A-HJ-NP-Za-km-z]{32,44}""")
+    private val NOBLE = Regex("""noble1[02-9ac-hj-np-z]{38}""")
+    private val ALL = listOf(EVM, TRON, TON, BASE58, NOBLE)
+
+    // The address form each chain uses.
+    private val FORMS: Map<String, Regex> = Payins.EVM_CHAINS.associateWith { EVM } +
+        mapOf("tron" to TRON, "ton" to TON, "solana" to BASE58, "noble" to NOBLE)
 
     /** The wallet address in decoded QR text: a bare address or a payment URI
-     *  ("ethereum:0x…@1?value=…", "solana:…?amount=…"); null when there is none. */
-    fun extract(text: String): String? {
+     *  ("ethereum:0x…@1?value=…", "solana:…?amount=…"); null when there is none. With a known
+     *  [chain] it is also null when the address has another network's form. */
+    fun extract(text: String, chain: String = ""): String? {
         var s = text.trim()
         if (s.isEmpty()) return null
         // Drop a URI scheme ("ethereum:", "tron:", "ton://transfer/").
@@ -214,7 +226,27 @@
             s = s.substring(colon + 1).removePrefix("//").removePrefix("transfer/")
         }
         s = s.substringBefore('?').substringBefore('@').substringBefore('/').trim()
-        if (listOf(EVM, TRON, TON, BASE58).any { it.matches(s) }) return s
-        return EVM.find(text)?.value
-    }
-}
+        if (ALL.any { it.matches(s) } && fits(s, chain)) return s
+        return EVM.find(text)?.value?.takeIf { fits(it, chain) }
+    }
+
+    /** Why the typed address can't be used on [chain] ("empty", "chain" when it has another network's
+     *  form, "format"), or null when it can. Only the form is checked, not the checksum. */
+    fun check(address: String, chain: String): String? {
+        val a = address.trim()
+        return when {
+            a.isEmpty() -> "empty"
+            fits(a, chain) -> null
+            ALL.any { it.matches(a) } -> "chain"
+            else -> "format"
+        }
+    }
+
+    /** True when the address has the chain's form, or when the chain's form isn't known here. */
+    private fun fits(address: String, chain: String): Boolean {
+        val form = FORMS[chain.lowercase()] ?: return true
+        // A TRON address is base58 too, but too short to be a Solana key.
+        if (form == BASE58 && TRON.matches(address)) return false
+        return form.matches(address)
+    }
+}
